The rating dialog is marked as shown and opened while the launching activity is still being created. If that activity finishes before it ever becomes visible, as a splash screen often does, the dialog disappears with it. The shown flag is already saved, so the user is never asked again. A launching activity that is not a FragmentActivity crashes the app at that point instead. The dialog should only count as shown once it has really been put on a live, visible launching activity. Until then it should stay due for a later launch, and it should never crash the app.

Each fresh creation of the launching activity reaches onLaunch through the onActivityCreated callback. onLaunch bumps the launch count, keeps the first-launch time and checks the minimums. If showRateDialog is on and the shown flag is still false, it writes KEY_SHOWN as true right away. It then casts the activity to FragmentActivity and commits the dialog on its support fragment manager. All of this happens inside the creation callback, before the activity has been started or resumed.

The problem is when this happens. At creation time nothing says the activity will ever be visible. The setter's own example is "activities.SplashActivity", and a splash screen is exactly the kind of activity that hands off to the next screen and finishes. A dialog committed into an activity that finishes before it is resumed is torn down with it, and the user never sees it. The shown flag is already persisted, though, so the check on KEY_SHOWN shuts out every later launch. The library's one chance to ask for a rating is spent on nothing.

The cast has a related flaw. The comment above it admits that it requires a FragmentActivity. If the launching activity is a plain Activity, the cast throws a ClassCastException inside the lifecycle callback, and that takes the app down on launch. Because the flag is written with apply just before the cast, whether it survives the crash depends on timing. So the app may crash once and then silently never offer the dialog, or it may keep crashing.

Take minLaunches 2 and minDays 0 with a launching activity that finishes during its own creation. Today the second launch gives launches 2, which is at least 2, and a day difference of at least zero. The flag becomes true and the dialog is committed onto a finishing activity. The third launch finds KEY_SHOWN true and does nothing. The user never sees the dialog.

I want the decision split in two. The counting and the threshold check stay where they are, at creation, since that is what defines a launch. But meeting the threshold only marks that creation as due for the dialog. I keep the activity that qualified in a new private field. The actual showing, and the writing of the shown flag, move to onActivityResumed for that same activity. Resume is the point at which the activity is really in front of the user, and its fragment manager is in a state where committing a transaction is normal.

I also considered keeping the show at creation and only rolling the flag back if the activity turns out to be finishing. That would mean undoing a persisted write and guessing at a dialog that may already be committed. Waiting for resume is simpler and matches what "shown" should mean. Another option is to record the flag only when the user answers. The existing comment deliberately saves it before the dialog opens so that walking away still counts as having been asked, and I keep that rule. It now applies at the moment the dialog really opens.

The pending field has to be cleared carefully. The resume handler compares the resumed activity to the pending one by identity, so a different activity, or a later recreation after rotation, does not pick it up by accident. The handler clears the field before doing anything else. onActivityDestroyed clears it too when the pending activity goes away without a resume. That covers the splash case, and it also means I never hold a destroyed activity. When the field is cleared without showing, KEY_SHOWN is still false. The next qualifying launch meets the minimums again and makes the dialog due once more.

At show time I guard the three conditions that could otherwise lose the dialog or crash. The activity must be a FragmentActivity, which replaces the bare cast. It must not be finishing. Its FragmentManager must not have saved its state yet, checked with isStateSaved, so the commit inside show cannot fail. If any guard fails, the method returns without touching the flag. This needs an import of androidx.fragment.app.FragmentManager. For a non-FragmentActivity, every qualifying launch now quietly skips the dialog instead of crashing. That is the honest outcome, since such an activity cannot host a DialogFragment at all.

With the same settings, the second launch now sets the pending activity. The activity finishes without a resume, so onActivityDestroyed clears the field and the flag stays false. On the third launch, with launches at 3, the check passes again. If that launch is resumed, the resume handler shows the dialog and writes KEY_SHOWN, and the fourth launch finds it true. For an ordinary launching activity that is resumed right after creation, the only visible difference is that the dialog appears a few lifecycle steps later. It still appears on the same launch, with the same tag "apprater".

Repeated calls to build still register one callback each, as the javadoc says. Each callback may set the pending field in onLaunch, but only the first resume handler to run finds it set, because it clears the field at once. So double registration still double-counts launches but cannot show the dialog twice, and the flag prevents it anyway. The unset-minimum behaviour described in the comment stays correct, except that the first launch now shows the dialog when that launch is resumed. The days arithmetic with minDays * DAY_MILLIS is untouched.

Several comments become wrong and need mending. These are the file header sentence about showing the dialog a single time, the class comment that says it is shown "on that activity, once", and the comment above the old show block. They should now say that the dialog waits for the launching activity to be resumed and that a launch closed before that does not use up the single offer.

A test should pin down four things. Creating the launching activity with the minimums met does not, by itself, set the shown flag. Resuming that same instance shows the dialog and sets the flag. Destroying it before resume leaves the flag false, so the next qualifying launch offers it again. A non-FragmentActivity launching activity neither throws nor sets the flag. The existing test that sets minLaunches to 2 probably drives creation callbacks, so it may also need a resume step wherever it expects the dialog.

@@ -2,7 +2,8 @@
  * Configured through chained setters on one shared instance, after which build hooks the
  * application's activity lifecycle so each fresh creation of the named launching activity counts
  * as a launch. Each launch updates a counter and the first-launch time in private preferences.
- * Once the launch and day minimums are both met, the rating dialog is shown a single time. Static
+ * Once the launch and day minimums are both met, the rating dialog is shown a single time, when
+ * that launching activity is resumed; a launch that closes before then leaves it due. Static
  * helpers log the dialog's show, rating and feedback events to Firebase Analytics.
  */
 package com.tellato.apprater;
@@ -14,12 +15,13 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.jalbeza.lw.parallax_wallpaper.fragments.AppRaterDialog;
 
 // Counts launches of the launching activity and days since the first one; when both minimums
-// are reached the rating dialog is shown on that activity, once
+// are reached the rating dialog is shown on that activity once it is resumed, a single time
 public class AppRater {
 
     private static final String PREFS = "apprater-prefs";
@@ -37,6 +39,10 @@
     private String launchingActivity;
     private String appTitle;
     private boolean showRateDialog;
+
+    // Launching activity whose creation met the minimums and that waits to be resumed before the
+    // dialog is put on it; cleared once it is resumed or destroyed
+    private Activity pendingActivity;
 
     public static AppRater getInstance() {
         if (instance == null) {
@@ -103,6 +109,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (activity == pendingActivity) {
+                    showPendingDialog(activity);
+                }
             }
 
             @Override
@@ -119,6 +128,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A launching activity that closes before it is resumed never gets the dialog,
+                // so the shown flag stays unset and the next qualifying launch offers it again
+                if (activity == pendingActivity) {
+                    pendingActivity = null;
+                }
             }
         });
         return this;
@@ -139,12 +153,29 @@
         // overflow.
         if (showRateDialog && !prefs.getBoolean(KEY_SHOWN, false)
                 && launches >= minLaunches && now - firstLaunch >= minDays * DAY_MILLIS) {
-            // The shown flag is saved before the dialog opens, so it is not offered again even if
-            // the user leaves without answering. The cast requires the launching activity to be a
-            // FragmentActivity.
-            prefs.edit().putBoolean(KEY_SHOWN, true).apply();
-            AppRaterDialog.newInstance().show(((FragmentActivity) activity).getSupportFragmentManager(), "apprater");
+            // The dialog waits until this activity is resumed: showing it during creation would
+            // put it on an activity that may finish before it is ever visible, such as a splash
+            // screen, while the shown flag would already rule out any later offer.
+            pendingActivity = activity;
         }
+    }
+
+    private void showPendingDialog(Activity activity) {
+        pendingActivity = null;
+        // Only a live FragmentActivity can host the dialog. Any other case is skipped without
+        // marking the dialog shown, so it stays due instead of being lost or failing on a cast.
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The shown flag is saved before the dialog opens, so it is not offered again even if
+        // the user leaves without answering.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SHOWN, true).apply();
+        AppRaterDialog.newInstance().show(fragmentManager, "apprater");
     }
 
     public static void logRaterRate(Context context, int stars) {
